The switches in FunctionAdapter's accept and apply repeat the same branch over and over. In accept, fourteen kinds do nothing but check the function and invoke it, each in its own copy, and four pairs of neighbouring kinds read the same static field in identical bodies. In apply, kinds 0 to 8 carry nine copies of only two casts. A reader has to compare the copies to learn that they agree. Each distinct body should appear once per switch, with every kind that uses it plainly listed, and with no change in what any kind does.

The adapter picks behaviour by number, and both accept and apply spell that out as one branch per number. In accept, kinds 1, 4, 5, 6, 7, 9, 13, 15, 18, 19, 20, 21, 25 and 28 all have the same three statements: check callback for null, invoke it with value, break. Nothing tells them apart except the label. That is fourteen copies of one body, scattered between branches that do carry some information of their own.

The branches that do read something first also come in twins. Kinds 2 and 3 both read BookDetailFragment.Companion, kinds 16 and 17 both read LibraryFragment.INITIAL_INDEX, kinds 22 and 23 both read MineFragment.DEFAULT_POSITION, and kinds 26 and 27 both read CommentsListDialog.PATTERN. Within each pair the bodies match to the letter, down to the name of the local.

In apply the same thing happens with casts. Kinds 0, 6 and 8 cast the function's result to ObservableSource, and kinds 1 to 5 and 7 cast it to Resource. A comment in the kind 0 branch already states that grouping in words, so the code is saying with nine branches what the comment says in one sentence. I want the structure of the switch to carry that fact itself.

The cost of the present form is in reading and in later changes. Someone who wants to know whether kind 19 differs from kind 20 has to compare them by eye, and someone who touches the body of one plain kind has to remember the thirteen others. Nothing is broken at run time, so this is purely about making the real distinctions visible.

The tool for this is stacked case labels. Java lets several labels share one body, and because the labels have no statements between them, there is no hidden fall-through of work from one kind into another. Every number keeps its explicit label, which matters here because the number is the only thing that ties a branch to its call site. Searching for a kind still lands on a line that names it.

I did consider going further in accept and moving the null check and the call below the switch, so that the branches only do their static reads. That is shorter still, but it leaves branches made of nothing but an assignment to a local nobody uses, which looks like dead code and invites someone to delete it. It also rewrites branches that have no twin, such as kind 10 and kind 14. Keeping the read, the check and the call together in each distinct body leaves the sequence obvious, and it removes the exact duplicates, which is the actual complaint.

Another tempting shortcut is to drop the fourteen plain labels and let those kinds reach the default branch, since the comment above it says an unlisted kind still invokes the function. I don't want that. The default would then cover both known and unknown numbers, and that comment, which speaks of kind 29 and above and of negative kinds, would stop being true. An explicit list keeps known kinds apart from unrecognised ones.

Order inside a branch has to survive. For kind 3 with a null function, the present code reads BookDetailFragment.Companion first and only then reaches Intrinsics.checkNotNullParameter, which throws the NullPointerException. With kinds 2 and 3 sharing a body, the read still comes first and the check second, with the same "$tmp0" name. So any class loading that the read triggers still happens before the failure, for both numbers. The same holds for the other three pairs.

Take accept on an adapter of kind 19 with the value "x". Today control jumps to case 19, checks the function, calls it once with "x", drops the result and breaks. Afterwards control enters at the case 19 label in the group headed by case 1, runs the same check and the same single call with "x", and breaks. For kind 17 it enters at the second of two labels, reads LibraryFragment.INITIAL_INDEX, then checks and calls, exactly as its own branch does now.

Take apply on an adapter of kind 4 whose function returns a Resource: both forms hand back that same object, since the cast creates nothing. If the function returns null, the cast lets null through in both. If it returns something that is not a Resource, the cast throws ClassCastException in both, after the function has run once. Kind 7 needs the most care, because it sits between 6 and 8, which expect an ObservableSource; it has to join kinds 1 to 5, and it does.

The real risk in this kind of regrouping is a lost or misplaced label. A duplicated label is a compile error, so that one looks after itself. A lost label is quieter: in accept the kind would slide to the default branch, which still invokes the function, so nothing obvious would fail. I therefore check the lists against the present labels: fourteen plain kinds and four pairs in accept, three and six kinds in apply, which accounts for all nine numbers from 0 to 8.

Callers need nothing new. The discover, genre and gift wall screens build this adapter around a BooleanCallback and pass it to subscribe on the main thread, and the constructor and both entry points keep their signatures. The kind numbers they pass probably map one to one onto these labels, and no number changes meaning. The only trace anyone could notice is that line numbers in a stack trace differ, and that several kinds now share one.

On comments, the sentence in apply about which kinds expect which type stays correct, and it now sits directly under the labels 0, 6 and 8. The note above accept's default also stays correct, because every listed kind keeps its label. I add one short comment at the plain group in accept saying that these kinds read no static field, since that is the reason they belong together and what a maintainer should ask before adding a number there.

A test worth having runs accept for each of the fourteen plain kinds with a function that records its argument, and asserts one call with the same value. For apply it should run kinds 0 to 8 with a matching return object and assert that the same instance comes back, then feed a plain string as the return value and expect ClassCastException. Trying a Resource under kind 6 and an ObservableSource under kind 7 would pin the one spot where the two groups interleave. The paired kinds in accept touch fragment and dialog classes, so they probably need an Android-capable test environment, and I would keep them in a separate case.

@@ -82,48 +82,37 @@
          callback.invoke(value);
          break;
       }
+      // These kinds read no static field first; they only check and invoke the function.
       case 1:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 2: {
-         BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 13:
+      case 15:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 25:
+      case 28:
+         Intrinsics.checkNotNullParameter(callback, "$tmp0");
+         callback.invoke(value);
+         break;
+      case 2:
       case 3: {
          BookDetailFragment.Companion companion = BookDetailFragment.Companion;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          break;
       }
-      case 4:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 5:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 6:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 7:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
       case 8: {
          int defaultIndex = DiscoverFragment.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          break;
       }
-      case 9:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
       case 10: {
          ChapterDownloadManageFragment.Companion companion = ChapterDownloadManageFragment.companion;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -142,54 +131,20 @@
          callback.invoke(value);
          break;
       }
-      case 13:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
       case 14: {
          GiftWallFragment.Companion companion = GiftWallFragment.Companion;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          break;
       }
-      case 15:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 16: {
-         int initialIndex = LibraryFragment.INITIAL_INDEX;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
+      case 16:
       case 17: {
          int initialIndex = LibraryFragment.INITIAL_INDEX;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          break;
       }
-      case 18:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 19:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 20:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 21:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 22: {
-         int defaultPosition = MineFragment.DEFAULT_POSITION;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
+      case 22:
       case 23: {
          int defaultPosition = MineFragment.DEFAULT_POSITION;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
@@ -202,26 +157,13 @@
          callback.invoke(value);
          break;
       }
-      case 25:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      case 26: {
-         Regex pattern = CommentsListDialog.PATTERN;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
-      }
+      case 26:
       case 27: {
          Regex pattern = CommentsListDialog.PATTERN;
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          callback.invoke(value);
          break;
       }
-      case 28:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         callback.invoke(value);
-         break;
       // Reached for kind 29 and above as well as any negative kind, so an unlisted kind still
       // invokes the function rather than being ignored.
       default: {
@@ -246,41 +188,20 @@
       Object mapped;
       switch(kind) {
       case 0:
+      case 6:
+      case 8:
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          // Kinds 0, 6 and 8 expect an ObservableSource; kinds 1 to 5 and 7 expect a Resource.
          mapped = (ObservableSource)callback.invoke(value);
          break;
       case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
          Intrinsics.checkNotNullParameter(callback, "$tmp0");
          mapped = (Resource)callback.invoke(value);
-         break;
-      case 2:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
-      case 4:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
-      case 5:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
-      case 6:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (ObservableSource)callback.invoke(value);
-         break;
-      case 7:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (Resource)callback.invoke(value);
-         break;
-      case 8:
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         mapped = (ObservableSource)callback.invoke(value);
          break;
       case 9:
          ExceptionTransform transform = ExceptionTransform.instance;
